In a perception region, looking at an optional member (the number of perceived objects, the perceived object ids or the sensor id list) through its getter also makes it present, and once present it can never become absent again. An accidental read or a changed mind therefore ends up as content of the region. The region implementation should let code read each optional member without creating it, take a single one out again and get back what was taken out, and drop all three in one go. The existing getters and presence checks must keep behaving as they do now.

The three optional members of this class are plain nullable fields, and null-ness is the only record of presence. isNumberOfPerceivedObjectsPresent() is just a comparison of the field with null, and the same goes for the perceived object ids and the sensor id list. That is a compact model and I see nothing wrong with it as such.

The trouble sits in how a field moves between its two states. The getter is the only way to reach the value, and the getter creates the value whenever the field is null. The comment inside getNumberOfPerceivedObjects() admits it: calling the getter only to inspect the member also adds it. So reading is a write, and the write is visible to everyone who asks about presence afterwards.

The second half of the trouble is that the move goes one way only. The fields are private, the getters fill them, and nothing sets them back to null. A caller who touched sensorIdList by mistake, or who filled it and then decides that the region should go out without it, has to build a whole new region and carry the mandatory parts over by hand.

It matters because presence is part of what a region says. An empty sensor id list that is present is a different statement from no sensor id list at all. Whatever writes the region out probably consults the isXxxPresent methods, so a stray read most likely ends up as an extra member in the result. That part still has to be checked against the writing code, but the wrong presence answer itself follows directly from these lines.

The obvious shortcut would be to make the getters return null for an absent member. I rule that out. Filling an optional member today means calling its getter and working on what comes back, and that has to keep working. The getters therefore keep their bodies, and only their comments change.

Instead each optional member gets two companions. A peek method returns the field as it is, null included, and never creates anything. A remove method takes the current value aside, sets the field to null and returns the value. With the getter and the presence check this gives four operations on one field, and since all of them look at the same null-ness they cannot disagree.

I considered separate boolean presence flags, which would let a member be switched off while its value is kept. That would give two sources of truth per member, and each getter would have to keep them in step. Returning the detached value from the remove method gives a caller who still wants to look at the old content the same benefit without a second state. I also considered a small generic holder for the three members, but it would replace the private fields with a new type, and the fields may matter to whoever stores these objects. Staying with the fields is the quieter choice.

On top of the single removals I want one call that drops all three, clearOptionalMembers(). It is for the case where a region is being refilled: the mandatory members stay, and the optional ones start from absent. It simply goes through the three remove methods, so there is one place per member where the field becomes null.

Take a fresh region where nobody has touched the sensor id list. Today isSensorIdListPresent() gives false, a call to getSensorIdList() made only to look gives a new list, and isSensorIdListPresent() gives true from then on. With the new methods, peekSensorIdList() on the same fresh region gives null and the presence check still gives false afterwards.

Now take a region of depth 2 whose number of perceived objects has been fetched once. The field holds a CardinalNumber1B obtained with create(3, config), and today it stays there for good. With the new code removeNumberOfPerceivedObjects() returns that very object, the presence check gives false, and a second removal returns null. A later getNumberOfPerceivedObjects() finds null and calls create(3, config) again, so the member comes back as a new object with the same depth argument and the same config, not with the old content.

That leads to the edge case most worth writing down. A caller may still hold a reference to a member that has been removed. That object remains usable, but changes to it no longer reach the region, and a later getter call returns a different object. I put this into the comments of the remove methods, because it is the one surprise the new operations bring. Removing an absent member is harmless and needs no guard, since setting null to null changes nothing.

Several comments stop being true and have to move along. The head of the class says that optional members are created when their getter is first called, and two getter comments speak of the first call as well. Once a member can be removed, it is any call made while the member is absent that creates it. The field comment on numberOfPerceivedObjects says that it stays null until the getter runs, which no longer covers the way back. I reword these and give the other two optional fields a comment in the same form.

There is a limit I accept. The uses I know of are the factory calls in PerceptionRegion that build this class, one with depth 0 and a default config and one with a deeper level, and the constructor they rely on is not affected. The new methods live on the implementing class, so they carry no @Override, and code that only holds the wider type needs that type to declare them before it can call them; that is a natural follow-up. If instances are stored through Java serialization, it also has to be checked whether a fixed serialVersionUID is in force, because additional public methods alter a computed one.

A test should pin down, for each of the three members, that peeking at an absent one returns null and leaves the presence check false, and that peeking after the getter returns the same instance the getter gave. It should check that removal returns that instance and makes the member absent, that a second removal returns null, and that the getter afterwards yields a different instance and presence again. One more case should fill all three, call clearOptionalMembers() and find all three absent. Removing one member while the other two are present should leave those two alone, which guards against a mixed-up field name in three near-identical methods.

@@ -1,10 +1,15 @@
 /*
  * Models one perception region as Java objects. The mandatory members (measurement delta time,
  * confidence, shape and shadowingApplies) are built in the constructor. The three optional members
- * are created only when their getter is first called. Presence is tracked by null-ness, so the
- * first call to getNumberOfPerceivedObjects, getPerceivedObjectIds or getSensorIdList also makes
- * the matching isXxxPresent method return true. Every child receives deepnessValue + 1 and the
- * same shared config.
+ * (numberOfPerceivedObjects, perceivedObjectIds and sensorIdList) can come and go:
+ *
+ *   getXxx     returns the member and creates it first if it is absent, which makes it present
+ *   peekXxx    returns the member, or null if it is absent, and never creates anything
+ *   removeXxx  detaches the member, so that it is absent again, and returns what was detached
+ *
+ * Presence is tracked by null-ness alone, so these methods and isXxxPresent always agree.
+ * clearOptionalMembers detaches all three at once. Every child receives deepnessValue + 1 and the
+ * same shared config, also one that is created again after a removal.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PerceptionRegionContainer;
 
@@ -37,19 +42,27 @@
    private final DeltaTimeMilliSecondSigned measurementDeltaTime;
 
    /**
-    * Optional member: stays null until getNumberOfPerceivedObjects() runs, and null is what
-    * isNumberOfPerceivedObjectsPresent() reads as absent.
+    * Optional member, null means absent: getNumberOfPerceivedObjects() fills it and
+    * removeNumberOfPerceivedObjects() sets it back to null.
     */
    private CardinalNumber1B numberOfPerceivedObjects;
 
    private final ConfidenceLevel perceptionRegionConfidence;
 
+   /**
+    * Optional member, null means absent: getSensorIdList() fills it and removeSensorIdList() sets
+    * it back to null.
+    */
    private SequenceOfIdentifier1B sensorIdList;
 
    private final Shape perceptionRegionShape;
 
    private final PerceptionRegion_shadowingApplies shadowingApplies;
 
+   /**
+    * Optional member, null means absent: getPerceivedObjectIds() fills it and
+    * removePerceivedObjectIds() sets it back to null.
+    */
    private PerceivedObjectIds perceivedObjectIds;
 
 
@@ -84,7 +97,7 @@
    public CardinalNumber1B getNumberOfPerceivedObjects()
    {
       // Creating the value here is what marks the member present, so calling this getter only to
-      // inspect it also adds it.
+      // inspect it also adds it. peekNumberOfPerceivedObjects() reads it without that effect.
       if (numberOfPerceivedObjects == null)
       {
          numberOfPerceivedObjects = CardinalNumber1B.create(deepnessValue + 1, config);
@@ -95,8 +108,8 @@
    @Override
    public PerceivedObjectIds getPerceivedObjectIds()
    {
-      // Same lazy pattern: the first call creates the ids and flips isPerceivedObjectIdsPresent()
-      // to true.
+      // Same lazy pattern: a call while the ids are absent creates them and flips
+      // isPerceivedObjectIdsPresent() to true. peekPerceivedObjectIds() only reads.
       if (perceivedObjectIds == null)
       {
          perceivedObjectIds = PerceivedObjectIds.create(deepnessValue + 1, config);
@@ -119,8 +132,8 @@
    @Override
    public SequenceOfIdentifier1B getSensorIdList()
    {
-      // Same lazy pattern: the first call creates the list and flips isSensorIdListPresent() to
-      // true.
+      // Same lazy pattern: a call while the list is absent creates it and flips
+      // isSensorIdListPresent() to true. peekSensorIdList() only reads.
       if (sensorIdList == null)
       {
          sensorIdList = SequenceOfIdentifier1B.create(deepnessValue + 1, config);
@@ -147,18 +160,86 @@
       return (numberOfPerceivedObjects != null);
    }
 
+   /**
+    * Returns the number of perceived objects, or null if it is absent. Never creates it.
+    */
+   public CardinalNumber1B peekNumberOfPerceivedObjects()
+   {
+      return (numberOfPerceivedObjects);
+   }
+
+   /**
+    * Makes the number of perceived objects absent and returns the detached value, or null if it
+    * was absent already. Later changes to the detached value do not reach this region.
+    */
+   public CardinalNumber1B removeNumberOfPerceivedObjects()
+   {
+      final CardinalNumber1B removed = numberOfPerceivedObjects;
+      numberOfPerceivedObjects = null;
+      return (removed);
+   }
+
    @Override
    public boolean isPerceivedObjectIdsPresent()
    {
       return (perceivedObjectIds != null);
    }
 
+   /**
+    * Returns the perceived object ids, or null if they are absent. Never creates them.
+    */
+   public PerceivedObjectIds peekPerceivedObjectIds()
+   {
+      return (perceivedObjectIds);
+   }
+
+   /**
+    * Makes the perceived object ids absent and returns the detached ids, or null if they were
+    * absent already. Later changes to the detached ids do not reach this region.
+    */
+   public PerceivedObjectIds removePerceivedObjectIds()
+   {
+      final PerceivedObjectIds removed = perceivedObjectIds;
+      perceivedObjectIds = null;
+      return (removed);
+   }
+
    @Override
    public boolean isSensorIdListPresent()
    {
       return (sensorIdList != null);
    }
 
+   /**
+    * Returns the sensor id list, or null if it is absent. Never creates it.
+    */
+   public SequenceOfIdentifier1B peekSensorIdList()
+   {
+      return (sensorIdList);
+   }
+
+   /**
+    * Makes the sensor id list absent and returns the detached list, or null if it was absent
+    * already. Later changes to the detached list do not reach this region.
+    */
+   public SequenceOfIdentifier1B removeSensorIdList()
+   {
+      final SequenceOfIdentifier1B removed = sensorIdList;
+      sensorIdList = null;
+      return (removed);
+   }
+
+   /**
+    * Makes all three optional members absent, e.g. before the region is filled anew. The mandatory
+    * members keep their content.
+    */
+   public void clearOptionalMembers()
+   {
+      removeNumberOfPerceivedObjects();
+      removePerceivedObjectIds();
+      removeSensorIdList();
+   }
+
    @Override
    public int knownExtensionsCount() 
    {
